The favorites dashboard card never offers more than one trip, even when several nearby favorites would qualify. The limit is fixed inside loadCards, so a screen with room for two or three destinations has no way to ask for them. Let the caller choose how many favorite trips the card may carry at most, still taken nearest first. Calls that state no limit must keep getting at most one suggestion, as today. A limit below one makes no sense and should be rejected with an IllegalArgumentException that states the value received. The comments should describe the new behaviour.

loadCards walks the favorites in distances and collects FrequentItinerarySuggestion objects into an ArrayList. At the top of each pass it compares suggestions.size with the literal 1 and breaks once that size is reached. The function takes only context and sharedState, so nothing outside it can influence that number. The result is already a list, and SuggestionCard already receives a list, so the single suggestion comes from the loop condition and not from the shape of the data.

The natural step is to make that literal a parameter of loadCards. I put it last and give it a default of 1, so a Kotlin call that passes only context and sharedState still compiles and still stops after one accepted favorite. The default lives in a private constant with a name, which keeps the signature readable. I prefer this to simply raising the literal, because that would change what every existing screen receives. I also prefer it to returning all accepted favorites and letting the caller trim them, because the loop would then run isSuggestable on every favorite even when only one suggestion is wanted.

Take three favorites at 300, 900 and 2000 metres, all accepted by isSuggestable. Under the present condition the first pass adds the favorite at 300 metres, and the second pass sees a size of 1 and breaks, so the card holds one suggestion. With a limit of 2, the second pass sees a size of 1, which is below 2, and adds the favorite at 900 metres. The third pass then breaks, and the card holds the two nearest favorites. Without an explicit limit the result is the same single suggestion as now.

The limit counts accepted favorites and not inspected ones, because the condition reads suggestions.size. If isSuggestable turns down the favorite at 300 metres and accepts the other two, the present code suggests only the one at 900 metres, while a limit of 2 gives those at 900 and 2000 metres. A limit larger than the number of favorites is harmless, since the loop ends when distances runs out.

The list's initial capacity deserves a small adjustment. It is distances.size today, which is more than needed when the limit is low. Using the limit alone would be worse, because a caller might pass Int.MAX_VALUE to mean "all of them" and trigger a huge allocation. The smaller of the two values is always enough: a limit of 2 with three favorites gives 2, and Int.MAX_VALUE with three favorites gives 3.

A limit of zero or less has to be handled deliberately. Zero would quietly produce a card without suggestions, and a negative number would fail inside the ArrayList constructor with a message about capacity. I reject both with require at the start of the function, before the permission check, so a wrong argument fails the same way whether or not location permission is granted. The comment on the permission check says that it comes first, so its wording has to change too.

Every suggestion takes its key from suggestionKey, which the card uses as well. With a higher limit, several suggestions in one card therefore share that key. I keep this and say so in the comment, because a new key scheme could affect code that relies on the present one. Before a screen asks for more than one, it should be checked that the code displaying the card does not use the key to tell suggestions apart. The emptiness flag and the nearest distance are computed from distances, so the limit does not touch them, and only the comment above them needs the plural.

Tests should pin down that a call without a limit yields one suggestion when several favorites qualify, and that a limit of 2 yields the two nearest accepted ones in order. They should also cover a rejected nearest favorite, a limit above the number of favorites, and the exception for 0 and for a negative value. One further case is worth writing: two favorites with the same destination and a limit of 2. It depends on isSuggestable whether the second is turned down, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds the dashboard card that suggests a trip to one of the user's favorite locations. The card
- * is empty when location permission is missing, there is no last known location, or
+ * Builds the dashboard card that suggests trips to the user's favorite locations. The card is
+ * empty when location permission is missing, there is no last known location, or
  * GpsDisruptionsManager marks that location unreliable. Otherwise each favorite is paired with its
- * distance from the device and walked nearest first. The first one that isSuggestable accepts
- * becomes a FrequentItinerarySuggestion starting at the current position.
+ * distance from the device and walked nearest first. Each one that isSuggestable accepts becomes
+ * a FrequentItinerarySuggestion starting at the current position, until the caller's limit is
+ * reached. The limit is one suggestion unless the caller asks for more.
  */
 package com.cytadex.app.home.dashboard.suggestions.itinerary
 
@@ -23,11 +24,25 @@
 
 import com.cytadex.location.LocationPermissionHelper as PermissionChecks
 
+/** Number of favorite trips a card carries at most when the caller states no limit. */
+private const val DEFAULT_MAX_SUGGESTIONS = 1
+
+/**
+ * Loads the card with trips to the nearest suggestable favorites.
+ *
+ * @param maxSuggestions how many trips the card may carry at most. Favorites that isSuggestable
+ * turns down do not count towards it, and the card holds fewer trips when too few are accepted.
+ * @throws IllegalArgumentException if [maxSuggestions] is less than one
+ */
 suspend fun FavoriteLocationSuggestionProvider.loadCards(
     context: Context,
     sharedState: SuggestionCardsBuffer,
+    maxSuggestions: Int = DEFAULT_MAX_SUGGESTIONS,
 ): SuggestionCard {
-    // Checked first, so no app data is awaited and no location is read without permission.
+    require(maxSuggestions >= 1) { "maxSuggestions must be at least 1, was $maxSuggestions" }
+
+    // Checked before any loading, so no app data is awaited and no location is read without
+    // permission.
     if (!PermissionChecks.hasLocationPermission(context)) {
         return emptyCard()
     }
@@ -57,10 +72,11 @@
     // and its distance.
     val suggestedDestinationDescriptors = FavoriteSuggestionProvider.collectSuggestionLocations(sharedState)
 
-    val suggestions = ArrayList<FrequentItinerarySuggestion>(distances.size)
+    // Sized by the smaller value, as a caller may pass a limit far above the number of favorites.
+    val suggestions = ArrayList<FrequentItinerarySuggestion>(minOf(maxSuggestions, distances.size))
     for ((deviceLocation, distanceMeters) in distances) {
-        // At most one suggestion is produced
-        if (suggestions.size >= 1) {
+        // At most maxSuggestions are produced; the favorites left over are no nearer than these
+        if (suggestions.size >= maxSuggestions) {
             break
         }
         val destination = deviceLocation.descriptor
@@ -72,8 +88,8 @@
                 suggestedDestinationDescriptors
             )
         ) {
-            // The card returned below uses the same suggestionKey, so the suggestion and its card
-            // share one key.
+            // The card returned below uses the same suggestionKey, so the card and all of its
+            // suggestions share one key.
             val key = suggestionKey
             val title = getFavoriteLabel(context, deviceLocation)
             val frequentItinerarySuggestion =
@@ -90,7 +106,8 @@
         }
     }
 
-    // The empty flag and the nearest distance cover every favorite, not only the suggested one. With none, the distance is 0f.
+    // The empty flag and the nearest distance cover every favorite, not only the suggested ones.
+    // With no favorites, the distance is 0f.
     return SuggestionCard(
         suggestionKey,
         distances.isEmpty(),
